The child-JVM tests can hang the whole build. Two tests start Grader in a separate process: the usage test and the missing-file test. If that process never ends, the test blocks forever. It might be stuck in a loop, waiting on input, or held by a leftover non-daemon thread. Nothing reports why. A run that does not finish in reasonable time should fail that test. The failure should say the child did not exit and show whatever it printed so far. The child should be killed so it does not outlive the test run.

Today `runChild` starts the child with `redirectErrorStream(true)`. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment explains the order: draining the pipe first stops the child from blocking on a full pipe. That concern is real, but the cure creates the opposite problem. `readAllBytes` only returns once the child closes its output, and that normally happens only when it exits. So if Grader never exits, the test thread sits inside that read forever. No timeout applies, no assertion fires, and the build simply stalls. The `waitFor()` after the read has no bound either.

The fix needs two things. There must be a bounded wait, and the output must be collected without the test thread blocking on a pipe. Sending the child's merged output to a temporary file gives both. With `redirectOutput(log)` the operating system writes straight into the file, so there is no pipe to fill and the full-pipe concern goes away. The test thread can then call `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If that call returns false, I kill the child with `destroyForcibly()` and wait for it to actually go away. Then I call `fail` with a message naming the limit and the partial output read from the file. Whatever Grader printed before it stalled is usually the best clue to where it stuck. If the wait returns true, I read the file and assert the exit status as before, now through `exitValue()`, because the process has already ended.

I considered draining the stream on a background thread and keeping the pipe. That needs a thread or future, joining it after the timed wait, and care when the child is killed mid-read. The file redirect does the same job with fewer moving parts and only standard-library calls. I also considered annotating the tests with JUnit's timeout support. In the default mode that only interrupts the test thread, and a thread blocked in a pipe read does not reliably respond to interrupts. It would also leave the child running. An explicit timed wait plus a forced kill handles both.

I read the file with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The old code decoded with the platform default charset. `readString` insists on UTF-8 and could throw on a platform where Grader prints in another encoding. Keeping the default decoding means every string the existing assertions inspect is the same text as before. The log file is deleted in a `finally` block, so both the passing path and the `fail` path clean it up.

The log path comes from `File.createTempFile`, so it is absolute. This matters for the missing-file test, which runs the child in a fresh temporary directory. There, config/tests.json must still be missing relative to the child's working directory, while the log lives elsewhere. The redirect does not touch the working directory, so `config/tests.json` still resolves against `folder` exactly as before.

The limit goes into a named constant, `CHILD_TIMEOUT_SECONDS`, set to 60 seconds. A child JVM that only prints usage or a file-not-found trace finishes in well under that, even on a slow build machine. Yet 60 seconds is short enough that a real hang shows up as a failure rather than a stuck pipeline. The `runChild` Javadoc and the comment about the pipe are updated so they describe the new behaviour.

Take `runChild(root, "clumps", "middle")` on a healthy build. Before, the read returns the usage text once the child exits, `waitFor()` returns 0, and the text is returned. After, `waitFor` returns true almost at once, the file holds the same usage text, `exitValue()` is 0, and the same string is returned, so every assertion sees identical input. Now suppose a Grader that prints "Start : clumps." and then never returns. Before, the test never finishes. After, the child is killed after 60 seconds and the test fails with "Grader did not exit within 60 seconds:" followed by "Start : clumps.". The existing checks on exit status and output are all kept.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 
@@ -21,12 +22,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 public class GraderTest {
+
+	/**
+	 * How long a child JVM may run before the test kills it and fails. Usage and missing-file runs
+	 * end far sooner, so only a hung Grader reaches this limit.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Runs the action with System.out captured and returns what it printed.
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Starts Grader in a child JVM, since printUsage ends the process, and returns its output.
+	 * Starts Grader in a child JVM, since printUsage ends the process, and returns its output. A
+	 * child that does not exit within CHILD_TIMEOUT_SECONDS is killed and the test fails.
 	 */
 	private static String runChild(File folder, String... args) throws Exception {
 		ArrayList<String> command = new ArrayList<>();
@@ -57,14 +66,29 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add("Grader");
 		command.addAll(List.of(args));
-		// The working directory decides where the relative path config/tests.json resolves.
-		// Merging stderr puts exception text into output.
-		Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String output = new String(process.getInputStream().readAllBytes());
-		// Every run must exit with status 0, including the usage and missing-file runs.
-		assertEquals(0, process.waitFor(), output);
-		return output;
+		// Writing output to a file instead of a pipe keeps the child from blocking on a full pipe
+		// and lets the test wait with a time limit instead of reading until the child exits. The
+		// file has an absolute path, so it does not depend on the child's working directory.
+		File log = File.createTempFile("grader", ".log");
+		try {
+			// The working directory decides where the relative path config/tests.json resolves.
+			// Merging stderr puts exception text into output.
+			Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// A hung child would otherwise outlive the test run, so it is killed before failing,
+				// and whatever it printed so far goes into the failure message.
+				process.destroyForcibly().waitFor();
+				fail("Grader did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			// Every run must exit with status 0, including the usage and missing-file runs.
+			assertEquals(0, process.exitValue(), output);
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@ParameterizedTest
